On the upload settings screen, switching the night or siesta window off changes only the switch. The window's start time, end time, length and change rows stay on screen as if the window were still active. The same happens when the screen loads a window that is already off. That misleads users into thinking a disabled window will still upload at those times. Each window's detail area should be shown only while its switch is on. It should follow the switch both when the user taps it and when the stored state is loaded.

The activity injects two containers, `nightLayout` for `ll_night` and `siestaLayout` for `ll_siesta`, but nothing in the class ever reads them. The presenter reports each window's on/off state through `setDayNightShowable(siestaState, NightState)`. Despite the name, that method only calls `setChecked(1 == state)` on the two switches. So whatever the containers hold, probably the start, end and length texts for each window, stays visible no matter what the switches say. The user taps are the same: `scNight` and `scSiesta` forward the new checked state to the presenter and leave the layout alone.

Take an example. If the presenter calls `setDayNightShowable(0, 1)`, the siesta switch ends up unchecked and the night switch checked. Both `siestaLayout` and `nightLayout` stay visible, so the siesta times still look configured. With the fix, the same call leaves `nightLayout` visible and hides `siestaLayout`. If the user then taps the night switch off, `isChecked` is already false when the click handler runs. Today nothing on screen changes apart from the switch. Afterwards `nightLayout` disappears at the same moment.

One option is to set visibility inside `setDayNightShowable` and again in both click handlers. That covers the two paths the file knows about, but it misses any other way the switch state changes. The obvious case is the close dialog. Its cancel path calls `presenter.backSelect(type)`, and the presenter probably answers by pushing the old state back through `setDayNightShowable`. Three places would then have to agree. It is simpler to make the layout follow the switch itself. An `OnCheckedChangeListener` on each `SwitchCompat` fires for user toggles and for programmatic `setChecked` calls alike, as long as the value actually changes. The layout then mirrors the switch whatever moved it.

This does not conflict with the existing handlers. The xUtils `@Event` annotations register click listeners, which are separate from the checked-change listener, so both run. The checked-change listener only touches visibility and never calls the presenter. The existing guarantee that `setChecked` sends nothing back to the presenter therefore still holds. I will extend the comment in `setDayNightShowable` to say that the new listeners react to it, so the comment stays accurate.

Ordering in `onCreate` matters. I register the listeners before `new DataUploadPresenter(this, this)`, in case the constructor already pushes state into the view. A checked-change listener does not fire when the value does not change. A switch that starts unchecked and is then told `setChecked(false)` would therefore never hide its container. To cover that, I sync both containers once from the switches' current `isChecked()` right after registering. As a result the details start hidden until `onResume` reloads and a window reports state 1, assuming the XML default is unchecked, which is probably so.

The show/hide rule lives in one small private helper that takes the container and the enabled flag. It sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a disabled window does not leave an empty block in the list. The helper needs no new import, because `View` and `LinearLayout` are already imported. The anonymous listener class does need `android.widget.CompoundButton`. I keep anonymous classes rather than lambdas to match the toolbar click listener in the same method.

One thing still has to be checked in the layout XML: the switches `sc_night` and `sc_siesta`, and ideally the change rows, must sit outside `ll_night` and `ll_siesta`. Otherwise hiding a container would hide the switch needed to turn it back on. The ids suggest `ll_night_change` and the switch are separate siblings, but I will confirm that before relying on it. `setDuring` and `setTimes` keep filling the texts whether or not they are visible. That is fine, because the values will be there when the window is switched back on.

A test should pin down several cases. After `setDayNightShowable(1, 0)`, `siestaLayout` is visible and `nightLayout` is gone. After `setDayNightShowable(0, 0)` on a freshly created activity, both are gone even though no checked state changed. Performing a click on `nightSwitch` toggles `nightLayout` and still calls `changeNight` with the new state exactly once. A state value such as 2 counts as off, because only 1 checks the switch.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,26 @@
 
             }
         });
+
+        // Keep each window's detail rows in step with its switch, whether the switch is changed
+        // by a tap or by setDayNightShowable. Registered before the presenter exists so that any
+        // state it pushes while being built is reflected too.
+        nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showWindowDetails(nightLayout, isChecked);
+            }
+        });
+        siestaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showWindowDetails(siestaLayout, isChecked);
+            }
+        });
+        // The listeners only fire on a change, so match the starting state once by hand.
+        showWindowDetails(nightLayout, nightSwitch.isChecked());
+        showWindowDetails(siestaLayout, siestaSwitch.isChecked());
+
         presenter = new DataUploadPresenter(this, this);
     }
 
@@ -131,7 +152,9 @@
     public void setDayNightShowable(int siestaState, int NightState) {
         try {
             // Only 1 checks a switch; any other value unchecks it. setChecked does not fire the
-            // click handlers above, so this update sends nothing back to the presenter.
+            // click handlers above, so this update sends nothing back to the presenter, but it
+            // does fire the checked-change listeners set in onCreate, which show or hide the
+            // window's detail rows to match.
             siestaSwitch.setChecked(1 == siestaState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +165,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showWindowDetails(LinearLayout layout, boolean enabled) {
+        // A window that is switched off hides its times and length instead of showing values
+        // that no longer apply.
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     // upload type: 0 = night, 1 = siesta
